If the user cancels the progress dialog while the traffic config is still loading, the cancel is lost: the config callback still queries the city, and the reply is handled as if nothing was cancelled. A cancel should stop the rest of that load.

In modes 1, 4 and 5, `loadData` starts `fetchConfigFile` with a `LoadCallbackImpl` whenever the store lacks the full config. That callback later calls `fetchByLocation` with the last known position. The cancel listener sets `cancelled = true`, and `TrafficDataHandler` only handles a response while `cancelled` is false. But `fetchByLocation` first sets `cancelled = false` and then calls `queryCity`. So a cancel made during the config phase is wiped out as soon as that phase ends. Say the mode is 5 and the config is missing. The user cancels, so `cancelled` is true. The config arrives and `fetchByLocation` resets the flag to false. A city query goes out, and the handler accepts its reply. After the change, `fetchByLocation` sees `cancelled` is true, sends no query and returns false.

A clean start is already guaranteed: `loadData` sets `cancelled = false` at its top, so a cancel from an earlier load cannot silence a new one. The reset inside `fetchByLocation` adds nothing for a fresh load. It only matters in the follow-up path, where it is harmful. I could instead make `LoadCallbackImpl` check the flag. But the flag belongs to this class, and every caller of `fetchByLocation` should respect a cancel, so the check goes inside the method. The method already returns a boolean, and that value can now say whether a query was actually sent. I will also document on the field that only `loadData` clears it.

There is one case to check. A retry triggered from `RetryUpdateClickListener` probably goes through `fetchByLocation`. Retries follow a failed request, not a cancel, so the flag should be false there and the retry still runs. What a caller would notice: after a cancel, `fetchByLocation` no longer re-arms the handler and returns false instead of true. I am not touching the direct `fetchByLocation` calls inside `loadData`, because `loadData` has just cleared the flag and those calls behave as before.

A test should cover three cases. First, cancel during the config fetch, complete the config, and assert that no `queryCity` call is made and `fetchByLocation` returns false. Second, with no cancel, assert the query is sent and true is returned. Third, after a cancel, a new `loadData` should query normally again.

@@ -30,6 +30,10 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Set when the user cancels; cleared only when loadData starts a new load, so follow-up
+	 * requests of a cancelled load are not sent.
+	 */
 	protected boolean cancelled = false;
 
 	private RetryCallback pendingCallback = null;
@@ -115,8 +119,17 @@
 	protected DialogInterface.OnCancelListener cancelListener = new CancelFlagListener(
 			this);
 
+	/**
+	 * Queries the city at the given position.
+	 * 
+	 * @return true if the query was sent, false if the user has cancelled the current load
+	 */
 	boolean fetchByLocation(double latitude, double longitude) {
-		cancelled = false;
+		// Do not clear a cancel here: the config callback calls this after the user may have
+		// cancelled, and clearing it would let the reply through.
+		if (cancelled) {
+			return false;
+		}
 		SearchClient.getInstance().queryCity(longitude, latitude,
 				new TrafficDataHandler(this));
 		return true;
